When the stats layout is out of step with the binding, binding it fails with a NullPointerException that names only the first absent view. The lookups stop there, so if several of the five text views were renamed or dropped, the developer has to fix one id, rebuild, and hit the next failure. Binding should check all five views every time and report every absent one in a single failure, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it keep holding.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. If ViewFinder.find returns null, the code breaks out of the block. After the block, the one remaining id becomes a name through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The header comment says so, and the comment above the block spells out the result: if tv_stature_unit is missing, tv_weight and tv_weight_unit are never searched.

That design is why only one problem can be reported. The diagnostic state is a single int, and the control flow exits on the first null. This binding is used for a layout included elsewhere: the ECG report binding passes its bottom view in through bind. A mismatch there usually means several ids changed at once, for example both weight labels renamed together. Fixing them one failure at a time is slow, and nothing about the lookups needs to stop early. Each lookup only searches the view tree, so running all of them costs nothing worth mentioning.

My plan is to drop the labelled block. Each lookup goes through a small private helper, findRequired, which calls ViewFinder.find exactly as the current code does. When the result is null, the helper appends the id to a List<Integer>. After all five lookups, a non-empty list means failure. A second helper, missingViews, turns the list into the exception, and bind throws it. Only if the list is empty does bind reach the constructor call. That call keeps the existing LinearLayout cast and the comment warning about ClassCastException.

I considered keeping the labelled block and changing each break into a record-and-continue. But then every step needs its own flag, and the block exists only to jump past the return. A per-view helper removes that repetition and keeps bind readable as five parallel lines. I also considered counting misses and building the message inline. That would need a second pass to name them, so recording the ids as they are found is simpler. The ids are stored, not names, so getResourceName runs only when an exception is actually being built. That matches the current behaviour, where the name is resolved only on the failure path.

The message has to stay stable for the common case. With exactly one missing id, missingViews builds "Missing required view with ID: " followed by the resource name, the same text the current code produces. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: tv_heart, tv_stature, tv_stature_unit, tv_weight, tv_weight_unit. The exception type stays NullPointerException, so anything catching it behaves as before. Only the text grows when several views are absent.

Take a concrete case: a root where tv_heart and tv_stature exist but tv_stature_unit and tv_weight do not. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_stature_unit. After the change, all five lookups run, missingIds holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the id/tv_stature_unit name, ", ", and the id/tv_weight name. In a second case only tv_weight_unit is missing. Both versions produce the identical single-view message naming id/tv_weight_unit.

Ordering between the checks matters. Today, when a view is missing, the NullPointerException is thrown before the LinearLayout cast is ever reached. In the new bind, the missing-id check also comes before the cast. A root of the wrong type that also lacks views still fails with the NullPointerException, not a ClassCastException. A complete root of the wrong type still fails on the cast, as the kept comment says.

Some text has to follow the new behaviour. The file header currently says bind throws naming the first id not found, which becomes false, so it will say that every absent view is named in layout order. The comments about the id variable and about tv_weight not being searched describe lines that disappear, so they go. The getResourceName comment moves to missingViews and says "each stored id", since there can now be several. The list needs java.util.ArrayList and java.util.List imported. I place them as their own group ahead of the android imports.

Nothing public changes shape. The constructor, the five fields and the bind signature stay as they are, and both helpers are private. The ECG report binding keeps calling bind with its bottom view and gets the same HeartStatsBinding back on success. ViewFinder.find is probably generic in its return type, given that its result is assigned straight to TextView now. The helper assigns it the same way and returns TextView, so type inference works just as it does today.

A test should pin down four things. A root with all five views binds without error. A root missing exactly one view gives the unchanged single-view message. A root missing several views names every one of them, comma-separated, in lookup order. A complete root that is not a LinearLayout still throws ClassCastException, and one that is also missing views throws the NullPointerException first.

@@ -1,9 +1,13 @@
 /*
  * Binds five TextViews from a view already inflated elsewhere: tv_heart, tv_stature, tv_weight and
  * the two unit labels. There is no inflate overload, so the caller must supply the root. bind
- * checks each id in turn and throws NullPointerException naming the first one not found.
+ * looks up every id and throws NullPointerException naming all that are not found, in layout
+ * order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,48 +47,51 @@
 
     @NonNull
     public static HeartStatsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Lookups stop at the first null. If tv_stature is found but tv_stature_unit is not, id
-        // ends as R.id.tv_stature_unit, and tv_weight and tv_weight_unit are not searched.
-        missingId: {
-            id = R.id.tv_heart;
-            TextView tvHeart = ViewFinder.find(rootView, id);
-            if (tvHeart == null) {
-                break missingId;
+        // Every id is looked up even after a miss, so a single failure names all absent views in
+        // layout order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvHeart = findRequired(rootView, R.id.tv_heart, missingIds);
+        TextView tvStature = findRequired(rootView, R.id.tv_stature, missingIds);
+        TextView tvStatureUnit = findRequired(rootView, R.id.tv_stature_unit, missingIds);
+        TextView tvWeight = findRequired(rootView, R.id.tv_weight, missingIds);
+        TextView tvWeightUnit = findRequired(rootView, R.id.tv_weight_unit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root passed to bind must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new HeartStatsBinding((LinearLayout) rootView, tvHeart, tvStature, tvStatureUnit,
+                tvWeight, tvWeightUnit);
+    }
+
+    // Looks up one required view and records its id in missingIds when it is absent.
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName converts each stored id into its package:type/entry name for the message.
+    // One missing view keeps the singular wording; several are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_stature;
-            TextView tvStature = ViewFinder.find(rootView, id);
-            if (tvStature == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_stature_unit;
-            TextView tvStatureUnit = ViewFinder.find(rootView, id);
-            if (tvStatureUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weight;
-            TextView tvWeight = ViewFinder.find(rootView, id);
-            if (tvWeight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weight_unit;
-            TextView tvWeightUnit = ViewFinder.find(rootView, id);
-            if (tvWeightUnit == null) {
-                break missingId;
-            }
-
-            // The root passed to bind must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new HeartStatsBinding((LinearLayout) rootView, tvHeart, tvStature, tvStatureUnit,
-                    tvWeight, tvWeightUnit);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the stored id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
